Notifications that use the big-text or inbox style put their full text only in the expanded view. Today the default content always comes from the collapsed view. That is often a one-line summary such as "3 new messages", so the real message text is lost unless each app's subclass digs it out by hand. I want a per-app switch: a subclass can ask for the default content to be the full expanded text, either the big text or the inbox lines in order. The title and every subclass that does not opt in should behave exactly as they do now.

The default title and content come from the collapsed view's text map. The title uses the platform "title" id, or else the first text. The content uses the platform "text" id, or else the second text. The expanded view's texts are gathered into their own map, but that map is only copied into a plain list by setNotificationBigContentViewTexts. Nothing in the default title/content logic looks at it. A subclass that wants the expanded text has to search that flat list by position. It has lost the view ids that would say which entry is the big text and which are inbox lines.

That leaves a clear gap for styled notifications. With the big-text style, the collapsed "text" view often shows a short summary, and the full text sits in a separate view inside the expanded layout. With the inbox style, the collapsed view shows something like a count, and each message line has its own view in the expanded layout. In both cases the most useful content for a lock screen is in the map this class already builds and then ignores.

I resolve the extra platform ids the same way the title and text ids are resolved: once, statically, through getAndroidStaticIdValue. That gives one id for "big_text" and seven for "inbox_text0" through "inbox_text6", which I keep in an int array in display order. A small static helper builds that array by calling getAndroidStaticIdValue with the prefix and index. Any id that cannot be read comes back as -1 and is skipped, so a platform that lacks a given line id does no harm. I update the comment above the id constants to say this. For these ids, failure falls back to the collapsed content and not to a position in the list.

The choice between the collapsed content and the expanded text goes in buildTitleAndContent_wrapper. It comes right after the existing content default is picked and before setTitle and setContent run. It is guarded by a new overridable hook, preferExpandedContent, which returns false. The hook sits next to flagsMask, the existing per-subclass override of parsing behaviour. A private helper, getExpandedContent, reads the big map. It returns the big text when that entry is present and non-empty. Otherwise it joins the non-empty inbox lines with a line break in display order. If neither is present it returns "". The wrapper replaces sContent only when that result is non-empty.

I considered making this the default for every notification, since the expanded text is usually the better content. But many subclasses override rebuild and rebuild5x, and some probably read the default content there before reshaping it. Some also compare content when deciding duplicates. Quietly changing the content for all of them would change results nobody asked to change. An opt-in hook keeps every current subclass byte-for-byte the same and lets each app's class switch it on after checking its own layout.

I also considered rewriting the raw map by position in the existing content fallback, as in taking the last text of the big map. That fails whenever an app's expanded layout carries a timestamp or summary after the body. The platform ids are far more reliable, and they are what the title and text defaults already rely on.

The title is left alone on purpose. The expanded layout's title is usually the same as the collapsed one, and the task is about the message body. The lists stored through setNotificationContentViewTexts and setNotificationBigContentViewTexts stay the same as well, so subclasses that scan them see what they see today. The new content is set before rebuild or rebuild5x runs. A subclass that opts in therefore sees the expanded text as its starting content, and can still overwrite it.

A big-text style example: the collapsed map has title "Ann" and text "Hi, are you", and the big map has title "Ann" and big_text "Hi, are you coming tonight?". Today the content is "Hi, are you" for every subclass. Under the new lines it stays "Hi, are you" by default. It becomes "Hi, are you coming tonight?" for a subclass whose preferExpandedContent returns true.

An inbox style example: the collapsed map has title "Ann" and text "3 new messages", and the big map has inbox_text0 "Hi", inbox_text1 "" and inbox_text2 "Where?". Today the content is "3 new messages". With the hook on, the empty line is skipped and the content becomes "Hi\nWhere?". If the big map also carried a non-empty big_text, that would win over the inbox lines, since the big-text check comes first.

Edge cases: an empty big text does not block the inbox lines, and an expanded view with no recognised entries keeps the collapsed content instead of blanking it. On platforms without expanded views the big map is probably empty, so the opt-in does nothing there, which is the right fallback. The values in the maps are never null, because the parse turns null text into "". Map.get on a missing id does return null, so the helper checks for that. The helper throws nothing of its own. Any runtime failure around it is already covered by the catch that nulls the title and content.

A test should pin down a few cases. The default subclass keeps collapsed content even when big_text is present. An opted-in subclass takes big_text when it is non-empty, and falls back to the joined inbox lines when big_text is missing or empty. Empty inbox lines are skipped without leaving doubled line breaks. With an empty big map the collapsed content survives. The title should be checked in each case to confirm it never changes.

I also extend the file's opening comment with one sentence. It records that a subclass can ask for the default content to come from the expanded view, so the description of what the class does stays true.

@@ -4,7 +4,8 @@
  * time and intents, then collects the texts of the normal and big views. It picks a default title
  * and content and hands off to rebuild or rebuild5x, so subclasses can reshape them per app. The
  * raw notification is held only while parsing. A three-state rule-matched flag records whether
- * parsing succeeded; when no subclass sets it, isValid decides.
+ * parsing succeeded; when no subclass sets it, isValid decides. A subclass can also ask for the
+ * default content to come from the full text of the expanded view.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -35,10 +36,16 @@
 
 	/**
 	 * Resolved once by reflection. It is -1 when the internal id cannot be read, and lookups then
-	 * fall back to the position of the text.
+	 * fall back to the position of the text. For the expanded view ids, an unreadable id is
+	 * skipped and the collapsed content is kept.
 	 */
 	private static final int ANDROID_INTERNAL_ID_TITLE = getAndroidStaticIdValue("title");
 	private static final int ANDROID_INTERNAL_ID_TEXT = getAndroidStaticIdValue("text");
+	private static final int ANDROID_INTERNAL_ID_BIG_TEXT = getAndroidStaticIdValue("big_text");
+	/**
+	 * The line views of the inbox style, in display order.
+	 */
+	private static final int[] ANDROID_INTERNAL_IDS_INBOX_TEXT = getAndroidStaticIdValues("inbox_text", 7);
 
 	/**
 	 * Null means no rule has decided yet. In that case ruleMatched() reports true, and
@@ -67,6 +74,14 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	private static int[] getAndroidStaticIdValues(String idPrefix, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = getAndroidStaticIdValue(idPrefix + i);
+		}
+		return ids;
 	}
 
 	@TargetApi(18)
@@ -141,7 +156,8 @@
 	 * The title defaults to the text of the platform title view, or else the first text found. The
 	 * content defaults to the platform text view, or else the second text. For example, texts
 	 * {5:"Ann", 7:"Hi"} without those ids give title "Ann" and content "Hi". A single text leaves
-	 * the content "".
+	 * the content "". When preferExpandedContent() returns true and the big view carries a big
+	 * text or inbox lines, the content takes that text instead; the title is not affected.
 	 */
 	private void buildTitleAndContent_wrapper(List<KAbstractNotificationMessage> resultList, Map<Integer, String> contentTextsMap, Map<Integer, String> bigContentTextsMap) {
 		String sTitle = "";
@@ -156,6 +172,12 @@
 			sContent = contentTextsMap.get(ANDROID_INTERNAL_ID_TEXT);
 		} else if (contentTextsMap.size() >= 2) {
 			sContent = (String) contentTextsMap.values().toArray()[1];
+		}
+		if (preferExpandedContent()) {
+			String sExpanded = getExpandedContent(bigContentTextsMap);
+			if (sExpanded.length() > 0) {
+				sContent = sExpanded;
+			}
 		}
 
 		setTitle(sTitle);
@@ -174,6 +196,34 @@
 			setRuleMatched(isValid());
 		}
 
+	}
+
+	/**
+	 * Returns the full text of the expanded view, or "" when it has none. A non-empty big text
+	 * wins; otherwise the non-empty inbox lines are joined with line breaks, in display order.
+	 */
+	private String getExpandedContent(Map<Integer, String> bigContentTextsMap) {
+		if (ANDROID_INTERNAL_ID_BIG_TEXT != -1 && bigContentTextsMap.containsKey(ANDROID_INTERNAL_ID_BIG_TEXT)) {
+			String sBigText = bigContentTextsMap.get(ANDROID_INTERNAL_ID_BIG_TEXT);
+			if (sBigText != null && sBigText.length() > 0) {
+				return sBigText;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int id : ANDROID_INTERNAL_IDS_INBOX_TEXT) {
+			if (id == -1) {
+				continue;
+			}
+			String sLine = bigContentTextsMap.get(id);
+			if (sLine == null || sLine.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(sLine);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -235,6 +285,14 @@
 		return mRuleMatched == null ? true : mRuleMatched;
 	}
 
+	/**
+	 * Subclasses return true to take the default content from the expanded view, either the big
+	 * text or the inbox lines, when it has any. The default keeps the collapsed content.
+	 */
+	protected boolean preferExpandedContent() {
+		return false;
+	}
+
 	protected int flagsMask() {
 		return Notification.FLAG_ONGOING_EVENT;
 	}
